Audio capture asks the device for exactly the configured channel count, and stereo is the default. On a device whose microphone input cannot be opened in stereo, starting the recording simply fails and there is no audio at all, even though mono input would work. Recording should still start on such devices. Consumers that asked for stereo must keep receiving stereo frames of the usual layout and playing time, with the same sound in both channels. Devices that can record stereo, and requests for mono, should behave as they do now.

The recorder is configured straight from the requested format. `channelConfig` is `CHANNEL_IN_MONO` when `channels` is 1 and `CHANNEL_IN_STEREO` otherwise, and since `channels` starts at 2, stereo is what an unconfigured instance asks for. Android guarantees only mono input on every device. Stereo input depends on the hardware and the audio policy, so the default here is a format that the platform does not promise.

There are two points where an unsupported stereo input shows up. `AudioRecord.getMinBufferSize` can return `ERROR_BAD_VALUE` or `ERROR`, or the constructor can hand back a recorder whose state is not `STATE_INITIALIZED`. In both cases `startRecord` returns false at once. Nothing tries a different input, so a phone with a perfectly good mono microphone produces silence only because the request said 2.

The simplest remedy would be to set `channels` to 1 when stereo fails. I reject that, because it changes what the consumer receives. An encoder or muxer downstream is probably configured for two channels before the first frame arrives, and mono bytes interpreted as stereo play at double speed. Changing the default to mono has the same flaw and also takes real stereo away from devices that support it. The requested format has to remain the contract, and the captured format has to become a separate, internal matter.

So I separate the two. Everything that depends on the input layout moves into `openRecorder`, which takes the number of channels to capture. `startRecord` calls it with `channels` first and, only if that fails and `channels` is 2, calls it again with 1. The second call covers both failure points with one piece of logic, because each of them already ends in a false return. After an uninitialized recorder, `stopRecord` has released it before the second attempt creates a new one, so the two never compete for the microphone.

The buffers need the same separation. At present `byteBuffer` is both the target of the read and the content of the frame, with a size of `min(bufferSize, minBufferSize)`. In the fallback these are two different lengths: the recorder delivers one byte for every two that the frame must hold. I therefore keep the number of bytes to capture in `captureSize` and size `byteBuffer` to twice that when `monoFallback` is set. The per-frame `bufferSize` is computed from the captured channels, so the recorder's internal buffer is also sized for what it really stores.

Take 44100 Hz, 16 bits and 1024 samples on a device that supports stereo and reports a minimum of 3528 bytes. The present lines compute a `bufferSize` of 4096, a `writeSize` of 7056 and a `byteBuffer` of 3528. The new lines give the same three values, `captureSize` is also 3528, and `monoFallback` is false. Each read asks for the same number of bytes as before, and no sample is touched afterwards.

Now take the same request on a device that rejects stereo with `ERROR_BAD_VALUE`, and assume a mono minimum of 1764 bytes. The present lines log the failure and return false. The new lines log it too, then open a mono recorder: `bufferSize` is 2048, `writeSize` is 3528, `captureSize` is 1764 and `byteBuffer` is 3528 bytes. Those 1764 captured bytes are 882 mono samples, which become 882 stereo sample pairs, or 20 ms of sound. That is the same duration as the 3528-byte frame in the stereo example.

The doubling can happen inside `byteBuffer` itself, without a second array. The captured samples occupy the first half, and `expandMonoToStereo` walks from the last one back to the first. A sample at byte offset `src` goes to `src * 2` and to the slot right after it, so a write never lands on a sample that is still waiting to be copied. For 16-bit samples A, B, C the buffer ends as A, A, B, B, C, C. Walking forward would be wrong, because writing the second copy of A would destroy B before it is read.

The sample width matters for this step. An 8-bit sample is one byte, while anything else is recorded as 16-bit PCM, which is two bytes. The helper follows the same `audioBits == 8` test that selects the encoding, and it copies whole samples, so the low and high bytes of a 16-bit value stay together.

Partial and failed reads need care as well. The loop accumulates bytes at `readLen`, and it must now stop at `captureSize` instead of at the end of `byteBuffer`; otherwise the mono samples would fill the second half too, and there would be no room to expand them. The expansion runs only once the last missing bytes have arrived, so a later partial read never appends to data that is already doubled. The comment above the loop speaks of filling the whole buffer, so it has to change too. The frame is probably built from the entire `byteBuffer` with `channels` as its channel count, which is what the fallback needs, and I should confirm that.

Some cases stay deliberately simple. A request for mono that fails is not retried, since there is nothing simpler to ask for. If the microphone is unavailable for another reason, such as a missing permission, a stereo request now makes two attempts and writes one more log line, but it still returns false. The decision is not remembered: each `startRecord` tries stereo first, so an input that becomes available later, such as an external microphone, is used at the next start.

A test should pin down the expansion first: bytes 1, 2, 3, 4 followed by four free bytes must become 1, 2, 1, 2, 3, 4, 3, 4 at 16 bits and 1, 1, 2, 2, 3, 3, 4, 4 at 8 bits. With a faked `AudioRecord`, I would also check that a stereo rejection at either failure point leads to a mono recorder, that a frame assembled from several partial reads is doubled exactly once, and that a device with stereo support never sees a mono request. A mono request should produce a single attempt and a buffer equal to `captureSize`.

@@ -33,6 +33,11 @@
     private var sampleRate = 44100
     private var channels = 2
     private var audioBits = 16
+    // Bytes read from the recorder for one returned frame. This is half of byteBuffer while
+    // monoFallback is set and all of it otherwise.
+    private var captureSize = 0
+    // True when stereo was requested but the recorder delivers mono.
+    private var monoFallback = false
 
     private fun initAudioRecoder(sampleRate: Int, channels: Int, bits: Int, frameSize: Int) {
         this.sampleRate = sampleRate
@@ -41,28 +46,53 @@
         this.frameSize = frameSize
     }
 
-    private fun startRecord(): Boolean {
-        val channelConfig = if (channels == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
+    /**
+     * Creates the recorder and the read buffer for captureChannels input channels, which may be
+     * fewer than the requested channels. Returns false if the device cannot open that input.
+     */
+    private fun openRecorder(captureChannels: Int): Boolean {
+        val channelConfig = if (captureChannels == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
         val audioFormat = if (audioBits == 8) AudioFormat.ENCODING_PCM_8BIT else AudioFormat.ENCODING_PCM_16BIT
         val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
         if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
             LogUtil.e(TAG, "AudioRecord.getMinBufferSize failed: $minBufferSize")
             return false
         }
-        // Bytes in one frame. With 1024 samples, 2 channels and 16 bits this is 1024*2*16/8 =
-        // 4096.
-        val bufferSize: Int = frameSize * channels * audioBits / 8
+        monoFallback = captureChannels < channels
+        // Bytes the recorder delivers for one frame. With 1024 samples, 2 captured channels and
+        // 16 bits this is 1024*2*16/8 = 4096. With 1 captured channel it is 2048.
+        val bufferSize: Int = frameSize * captureChannels * audioBits / 8
         // The recorder's internal buffer is at least twice the platform minimum and never smaller
         // than one frame. For example, a minimum of 3528 gives max(7056, 4096) = 7056.
         val writeSize = max(minBufferSize * BUFFER_SIZE_FACTOR, bufferSize)
-        // The read buffer is the smaller of one frame and the minimum. With the example above it
-        // holds 3528 bytes, and each returned frame carries that many.
-        byteBuffer = ByteArray(min(bufferSize, minBufferSize))
+        // The captured part is the smaller of one frame and the minimum. With the example above
+        // it is 3528 bytes.
+        captureSize = min(bufferSize, minBufferSize)
+        // The read buffer has the requested channel layout, and each returned frame carries all
+        // of it. A mono fallback needs twice the captured bytes: a mono minimum of 1764 gives
+        // 1764 captured bytes and a frame of 3528.
+        byteBuffer = ByteArray(if (monoFallback) captureSize * 2 else captureSize)
         audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, writeSize)
         if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
             // stopRecord also releases the half-built recorder. Any error from its stop call is
             // caught and only printed.
             stopRecord()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts capturing. Mono is the only input that every device supports, so a stereo request
+     * that cannot be opened is served by a mono recorder, and readAudioFrame doubles its samples.
+     */
+    private fun startRecord(): Boolean {
+        var opened = openRecorder(channels)
+        if (!opened && channels == 2) {
+            LogUtil.e(TAG, "Stereo input is not available, falling back to mono.")
+            opened = openRecorder(1)
+        }
+        if (!opened) {
             return false
         }
         try {
@@ -87,16 +117,40 @@
         }
     }
 
+    /**
+     * Turns the mono samples in the first monoSize bytes of buffer into stereo by writing each
+     * sample to both channels. The buffer must hold at least twice monoSize bytes.
+     */
+    private fun expandMonoToStereo(buffer: ByteArray, monoSize: Int) {
+        val sampleSize = if (audioBits == 8) 1 else 2
+        // Walks from the last sample to the first. A sample at offset src moves to src * 2 and
+        // the slot after it, so samples that are still to be copied are never overwritten.
+        var src = monoSize - sampleSize
+        while (src >= 0) {
+            val left = src * 2
+            val right = left + sampleSize
+            for (i in 0 until sampleSize) {
+                val value = buffer[src + i]
+                buffer[left + i] = value
+                buffer[right + i] = value
+            }
+            src -= sampleSize
+        }
+    }
+
     private fun readAudioFrame(): MediaFrame? {
         if (isRecording) {
             var readLen = 0
             var attempts = 0
             // attempts grows only on failed reads, so partial reads keep accumulating into
-            // byteBuffer at offset readLen until it is full. The loop ends after six failed reads,
-            // counts 0 through 5.
+            // byteBuffer at offset readLen until it holds captureSize bytes. The loop ends after
+            // six failed reads, counts 0 through 5.
             while (attempts <= AUDIO_READ_FAILED_MAX_TIMES) {
-                val len: Int = audioRecord!!.read(byteBuffer!!, readLen, byteBuffer!!.size - readLen)
-                if (len == byteBuffer!!.size - readLen) {
+                val len: Int = audioRecord!!.read(byteBuffer!!, readLen, captureSize - readLen)
+                if (len == captureSize - readLen) {
+                    if (monoFallback) {
+                        expandMonoToStereo(byteBuffer!!, captureSize)
+                    }
                     // The format code depends only on sample width: 8-bit gives 1025, anything
                     // else gives 1026.
                     val format = if (audioBits == 8) 1025 else 1026
